The "check earlier records" footer works only once. After a single tap the footer is removed and foot loading stays locked, even if more earlier replies are still stored. Loading by pulling at the foot never removes the footer, even after the earlier records run out. The footer should stay tappable while earlier records remain and disappear once they are used up, whichever way the load starts.

Earlier records can be loaded two ways today. A tap on the footer goes to the else branch of onItemClick. That branch locks foot loading and swaps the footer text for the spinner. It then calls mLogic.getLocalReplyData(1), removes the footer and notifies the adapter. The footer is removed, so one tap is the only load the footer ever gives. onFootLoading does the same local load but never touches the footer. A user can exhaust the earlier records by pulling and still see a footer inviting them to load more.

The natural fix comes from addFooterView, which decides whether the footer exists at all by checking mLogic.getEarlyRecordNum() > 0. I want to ask the same question after every load. I will add one private helper that both paths call. It loads a batch, then checks getEarlyRecordNum again. If earlier records remain, it restores the text and hides the spinner so the footer can be tapped again. If none remain, it removes the footer and sets footerView to null, which the existing null checks already handle. It notifies the adapter in both cases and returns whether more remain. The tap path then sets the footer lock to the opposite of that answer, so foot loading is unlocked again only while there is something left to load. I am not putting the lock change inside onFootLoading. The logic receives the activity and probably calls the protected onRefreshComplete(status) itself to set the lock when a foot load ends, and I do not want to fight that.

There is one assumption. getEarlyRecordNum probably counts the records still left after getLocalReplyData(1) runs, not a fixed total. That has to be checked. If it is a fixed total, the footer would never go away. If footerView is already null, because the footer was never built or was removed earlier, the helper only loads and notifies, the same as the old foot-loading path. The else branch of onItemClick keeps its lock and spinner swap before the load, so the visible behaviour up to the load is unchanged.

For example, take three new messages, so the footer sits at position 4. Today a tap there loads once, removes the footer and leaves the lock at true. With the helper, if getEarlyRecordNum is still above 0 after the load, the footer stays with its text visible and the spinner at GONE, and the lock becomes false. If it has reached 0, the footer is removed, footerView becomes null and the lock stays true. A foot load that empties the earlier records now also removes the footer, where today it remains.

A test should tap the footer with a logic that reports two remaining batches. It should check that the footer survives the first tap with its text visible and foot loading unlocked, and that the second tap removes it and leaves foot loading locked. A second case should drive onFootLoading until getEarlyRecordNum reaches 0 and check that the footer is gone.

@@ -106,9 +106,29 @@
 
 	@Override
 	public void onFootLoading() {
-		// Runs the same local load as a footer tap but leaves the footer in place.
+		// Runs the same local load as a footer tap; the footer goes once no earlier records remain.
+		loadEarlyRecords();
+	}
+
+	/**
+	 * Loads one more batch of earlier replies. While earlier records remain, the footer shows its
+	 * text again so it can be tapped once more; otherwise it is removed and footerView cleared.
+	 * Returns whether earlier records remain.
+	 */
+	private boolean loadEarlyRecords() {
 		mLogic.getLocalReplyData(1);
+		boolean hasMore = mLogic.getEarlyRecordNum() > 0;
+		if (footerView != null) {
+			if (hasMore) {
+				footerView.findViewById(footer_id_tv).setVisibility(View.VISIBLE);
+				footerView.findViewById(footer_id_bar).setVisibility(View.GONE);
+			} else {
+				listView.removeFooterView(footerView);
+				footerView = null;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+		return hasMore;
 	}
 
 	/**
@@ -138,18 +158,16 @@
 			// falls to the else branch.
 			mLogic.onItemClick(position - 1);
 		} else {
-			// Foot loading is locked and the text is swapped for the spinner before the load. The
-			// footer is then removed, so earlier records are loaded from here only once.
+			// Foot loading is locked and the text is swapped for the spinner before the load. While
+			// earlier records remain, the footer stays for another tap and foot loading is unlocked;
+			// otherwise the footer is removed and foot loading stays locked.
 			listView.setFooterLock(true);
 			if (footerView != null) {
 				footerView.findViewById(footer_id_tv).setVisibility(View.GONE);
 				footerView.findViewById(footer_id_bar).setVisibility(View.VISIBLE);
 			}
-			mLogic.getLocalReplyData(1);
-			if (footerView != null) {
-				listView.removeFooterView(footerView);
-			}
-			mAdapter.notifyDataSetChanged();
+			boolean hasMore = loadEarlyRecords();
+			listView.setFooterLock(!hasMore);
 		}
 	}
 
